Several ImageOptions factories set a different option from the one they are named after. circleCropOptions() turns transformations off, dontAnimateOptions() crops to a circle, noTransformOptions() scales to fit inside, onlyRetrieveFromCacheOptions() only stops animation, and withDontAnimate(boolean) picks a thread pool. The instance helpers dontAnimateInstance(boolean), onlyRetrieveFromCacheInstance() and skipMemoryCache() mislead in the same way.

Each should apply what its name says, because today a caller silently gets the wrong image or an unwanted network fetch. A shared center-inside preset and the animation pool setting must stay available under accurate names. Glide's own option calls must keep their current effect.

The four shared presets read as if their bodies have slipped out of line with their names. circleCropOptions() builds its instance with dontTransformInstance(), dontAnimateOptions() with circleCropInstance(), noTransformOptions() with onlyRetrieveFromCacheInstance(), and onlyRetrieveFromCacheOptions() with skipMemoryCache(). The Javadoc above each one describes what is built, so the mismatch is written down, but someone choosing a preset from its name has no reason to suspect it.

Part of the cause sits a level lower, in the instance helpers. onlyRetrieveFromCacheInstance() calls super.centerInside(), skipMemoryCache() calls super.dontAnimate(), and dontAnimateInstance(boolean) calls super.useAnimationPool(). Anyone reading noTransformOptions() has to follow two misleading names to learn that it means center-inside. If I corrected only the presets, the helpers would stay as traps for the next person who chains them.

Nothing fails loudly, which makes this worth fixing. Every one of these methods returns a valid ImageOptions, the load succeeds, and the only symptom is a picture with the wrong shape or animation, a memory cache that is still used, or a cache-only request that goes to the source anyway. The last is the worst, since the caller probably asked for cache-only precisely to avoid the network.

Take circleCropOptions() on a square avatar. Under the present lines the options carry dontTransform, so the avatar appears as a plain square. Under the new lines the shared instance is built with circleCrop and the avatar is cropped to a circle. dontAnimateOptions() is the mirror image: today it crops a rectangular GIF to a circle and says nothing about animation, while afterwards it leaves the shape alone and asks Glide for a still image.

For onlyRetrieveFromCacheOptions(), consider an image that is in neither cache. The current preset only carries dontAnimate, so Glide is free to fetch from the source. The new one goes through onlyRetrieveFromCacheInstance(), which becomes onlyRetrieveInstance(true), and the load fails instead. That is a visible difference for anyone already using the preset, but it is exactly what the name promises, so I accept it and state it in the Javadoc.

I could leave the behaviour alone and rename the methods to fit it. That would break every caller that compiles against these public names, and adding honest aliases while keeping the misleading ones would preserve the trap. Keeping the names and signatures and correcting what they do is source compatible, and it gives callers what they most likely believed they were getting.

The overrides need care, because they depend on the helpers I am correcting. centerInside() reaches its base method through onlyRetrieveFromCacheInstance(), and dontAnimate() reaches its own through skipMemoryCache(). If I changed those helpers and nothing else, a plain centerInside() call would start restricting loads to the cache, and dontAnimate() would start skipping the memory cache. So centerInside() moves to a no-argument centerInsideInstance() that calls super.centerInside(), and dontAnimate() moves to dontAnimateInstance(true), whose true branch calls super.dontAnimate(). Both overrides keep their effect.

useAnimationPool(boolean) has the same dependency, because it currently goes through dontAnimateInstance(). I give it a helper of its own, useAnimationPoolInstance(boolean), which calls super.useAnimationPool() with the value it receives. The override therefore behaves as before, and code that really wants the animation pool has a helper that says so. I also rename the override's parameter, since isDontAnimate is the same confusion in miniature; Java callers cannot depend on a parameter name.

The boolean on dontAnimateInstance() needs a meaning for both values. For true the answer is simply super.dontAnimate(). For false, returning the object untouched would be wrong after an earlier true: a chain of dontAnimateInstance(true) and then dontAnimateInstance(false) would still show a still image. Glide offers no direct reverse of dontAnimate, so I set GifOptions.DISABLE_ANIMATION to false through withOptionInstance(), the typed helper the class already has.

The false branch has one small side effect. withDontAnimate(false) on fresh options now records an explicit false rather than leaving the option unset. The image should look the same as under Glide's default, but the option set probably counts towards the memory cache key, so such a request may not share a cached entry with one that never mentions animation. I prefer that to ignoring false, because an explicit value also carries through when options are combined.

Once noTransformOptions() really turns transformations off, no shared preset for center-inside would be left, and someone who had noticed the current behaviour and relied on it would have nowhere to go. I therefore add centerInsideOptions(), backed by its own cached field next to the others and built lazily with auto-clone like its neighbours. It must not reuse cachedNoTransform: whichever factory ran first would then decide what both return.

The name centerInsideInstance() now has two overloads, and the one taking an int passes its value on as a target size. That is a little awkward, but the no-argument form follows the naming of circleCropInstance() and dontTransformInstance(), and a comment in it tells the two apart. An int argument can never select the no-argument form, so existing calls resolve as they do now.

The rest of the program should barely notice. The default image loader builds its options with ImageOptions.Builder and setDefaultImage, and the loader utility takes a ready-made ImageOptions, so neither depends on these presets in that code. Other screens may use the presets directly, and any that worked around the wrong behaviour would need a look. Signatures and return types stay the same, so all of them still compile.

Tests should compare each preset with options built from Glide's own calls: circleCropOptions() against circleCrop(), and noTransformOptions() against dontTransform(), relying on Glide's equality or checking isTransformationAllowed(). onlyRetrieveFromCacheOptions() should report getOnlyRetrieveFromCache() as true. The override paths deserve the same attention: centerInside() must leave the cache-only flag false, dontAnimate() must leave memory caching on, and useAnimationPool(true) must still set its flag without disabling animation. Finally, a true followed by a false on dontAnimateInstance() should leave the GIF option at false, and two calls to centerInsideOptions() should return the same object, distinct from the one noTransformOptions() returns.

@@ -28,6 +28,7 @@
     private static ImageOptions cachedCircleCrop;
     private static ImageOptions cachedDontAnimate;
     private static ImageOptions cachedNoTransform;
+    private static ImageOptions cachedCenterInside;
     private static ImageOptions cachedOnlyFromCache;
 
     // 以下重写方法均转发到返回 ImageOptions 的对应方法
@@ -149,8 +150,10 @@
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean isDontAnimate) {
-        return dontAnimateInstance(isDontAnimate);
+    public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean isUseAnimationPool) {
+        // Only affects which executor Glide runs the load on. Whether an animated image plays is
+        // decided by dontAnimate.
+        return useAnimationPoolInstance(isUseAnimationPool);
     }
 
     @Override
@@ -273,16 +276,15 @@
 
     @Override
     public com.bumptech.glide.request.RequestOptions centerInside() {
-        // Reaches super.centerInside through onlyRetrieveFromCacheInstance, which scales the image
-        // down to fit inside the target without cropping.
-        return onlyRetrieveFromCacheInstance();
+        // Reaches super.centerInside through the no-argument centerInsideInstance, which scales
+        // the image down to fit inside the target without cropping.
+        return centerInsideInstance();
     }
 
     @Override
     public com.bumptech.glide.request.RequestOptions dontAnimate() {
-        // Reaches super.dontAnimate through the no-argument skipMemoryCache() helper. The
-        // skipMemoryCache(boolean) override is a separate overload and goes elsewhere.
-        return skipMemoryCache();
+        // Reaches super.dontAnimate through the true branch of dontAnimateInstance.
+        return dontAnimateInstance(true);
     }
 
     @Override
@@ -331,6 +333,10 @@
         return new ImageOptions().errorResourceInstance(resourceId);
     }
 
+    /**
+     * With true, an animated image is shown as a still one. With false it may play, as it does
+     * under Glide's defaults.
+     */
     public static ImageOptions withDontAnimate(boolean isDontAnimate) {
         return new ImageOptions().dontAnimateInstance(isDontAnimate);
     }
@@ -369,13 +375,13 @@
     }
 
     /**
-     * The shared instance is built with dontTransform, which removes any transformation, and is
+     * The shared instance is built with circleCrop, which crops the image to a circle, and is
      * then auto-cloned.
      */
     public static ImageOptions circleCropOptions() {
         if (cachedCircleCrop == null) {
             cachedCircleCrop = new ImageOptions()
-                    .dontTransformInstance()
+                    .circleCropInstance()
                     .autoCloneInstance();
         }
 
@@ -383,12 +389,13 @@
     }
 
     /**
-     * The shared instance is built with circleCrop and then auto-cloned.
+     * The shared instance is built with dontAnimate, so an animated image is shown as a still
+     * one, and is then auto-cloned. It sets no transformation.
      */
     public static ImageOptions dontAnimateOptions() {
         if (cachedDontAnimate == null) {
             cachedDontAnimate = new ImageOptions()
-                    .circleCropInstance()
+                    .dontAnimateInstance(true)
                     .autoCloneInstance();
         }
 
@@ -400,17 +407,31 @@
     }
 
     /**
-     * The shared instance is built with centerInside and then auto-cloned.
+     * The shared instance is built with dontTransform, which removes any transformation, and is
+     * then auto-cloned.
      */
     public static ImageOptions noTransformOptions() {
         if (cachedNoTransform == null) {
             cachedNoTransform = new ImageOptions()
-                    .onlyRetrieveFromCacheInstance()
+                    .dontTransformInstance()
                     .autoCloneInstance();
         }
 
         return cachedNoTransform;
-
+    }
+
+    /**
+     * The shared instance is built with centerInside, which scales the image down to fit inside
+     * the target without cropping, and is then auto-cloned.
+     */
+    public static ImageOptions centerInsideOptions() {
+        if (cachedCenterInside == null) {
+            cachedCenterInside = new ImageOptions()
+                    .centerInsideInstance()
+                    .autoCloneInstance();
+        }
+
+        return cachedCenterInside;
     }
 
     /**
@@ -458,13 +479,13 @@
     }
 
     /**
-     * The shared instance is built with dontAnimate through the skipMemoryCache() helper and then
-     * auto-cloned.
+     * The shared instance is built with onlyRetrieveFromCache(true) and then auto-cloned. A load
+     * with it fails when the image is in neither cache, rather than fetching from the source.
      */
     public static ImageOptions onlyRetrieveFromCacheOptions() {
         if (null == cachedOnlyFromCache) {
             cachedOnlyFromCache = new ImageOptions()
-                    .skipMemoryCache()
+                    .onlyRetrieveFromCacheInstance()
                     .autoCloneInstance();
         }
         return cachedOnlyFromCache;
@@ -480,8 +501,21 @@
         return (ImageOptions) super.skipMemoryCache(isSkipMemoryCache);
     }
 
+    /**
+     * With true, animated images are decoded as still ones. With false, an earlier true is undone
+     * and they may play again.
+     */
     public ImageOptions dontAnimateInstance(boolean isDontAnimate) {
-        return (ImageOptions) super.useAnimationPool(isDontAnimate);
+        if (isDontAnimate) {
+            return (ImageOptions) super.dontAnimate();
+        }
+        // Glide has no method that reverses dontAnimate, so the option behind it is set back.
+        return withOptionInstance(
+                com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, false);
+    }
+
+    public ImageOptions useAnimationPoolInstance(boolean isUseAnimationPool) {
+        return (ImageOptions) super.useAnimationPool(isUseAnimationPool);
     }
 
     public ImageOptions onlyRetrieveInstance(boolean isOnlyRetrieve) {
@@ -653,12 +687,24 @@
         return (ImageOptions) super.transform(resourceClass, transformation);
     }
 
+    public ImageOptions centerInsideInstance() {
+        // Sets the transformation only, unlike centerInsideInstance(int), which sets a target
+        // size.
+        return (ImageOptions) super.centerInside();
+    }
+
+    /**
+     * Short for onlyRetrieveInstance(true): the load never goes to the source.
+     */
     public ImageOptions onlyRetrieveFromCacheInstance() {
-        return (ImageOptions) super.centerInside();
-    }
-
+        return onlyRetrieveInstance(true);
+    }
+
+    /**
+     * Short for skipMemoryCacheInstance(true): the load does not use the memory cache.
+     */
     public ImageOptions skipMemoryCache() {
-        return (ImageOptions) super.dontAnimate();
+        return skipMemoryCacheInstance(true);
     }
 
     public ImageOptions withRequestOptions(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
